ControllerApi puts the SDK identifiers, the ad caches, the consent members and the ad screen factories into one flat interface. A class that only reads two caches has to take the whole module, so its signature says nothing about what it needs. It can also replace adSession, and a test has to stub every unrelated collaborator to build it. Let such classes depend on just one of these four groups. ControllerApi must still offer every member it offers today, with the same names and types, so ApplicationModule and all existing callers keep working without any change.

ControllerApi is the only interface through which a class can receive the collaborators of ApplicationModule as a group. The identifiers, the caches, the consent members and the factories all sit directly in its body, next to the engine, the scope and the network controller. None of these members has a default body, so whoever implements the interface has to supply all of them.

This has two costs. The first is readability: a constructor parameter of type ControllerApi does not say whether the class wants one string or half the SDK. The second is reach. adSession is a var on the same interface, so any class handed the module in order to read a cache can also set or replace the session. The header comment says callers may do that at any time, which is a good reason not to give that ability to classes that have no use for it.

The groups are already there in the members. distributorId and userId are the two plain identifiers. cacheController, preloadedVastData, mraidController, imageCacheManager, preloadController and storePictureManager all deal, judging by their names and types, with ad material that is cached or fetched. consentStatus and consentController belong together, because the comment on the status says that it is what the default wiring hands to ConsentController. The header comment already describes the three factories for ad screens as something separate from the collaborators.

I therefore give each group its own internal interface, namely SdkIdentity, AdAssetCaches, ConsentAccess and AdScreenFactory, and let ControllerApi extend all four. Each moved member is declared exactly once, in its group, and ControllerApi inherits it. The rest, such as context, jsEngine, initializationController, eventController and adSession, stays declared in ControllerApi, because I see no equally clear group for it.

One alternative is to keep ControllerApi flat and write small adapter classes that copy a few members out of it. That would add objects to build and a second list of members to keep in step with the first. With supertypes, the module itself already is an AdAssetCaches, so a caller passes the object it has and no wrapper is needed. Another alternative is to pass single collaborators everywhere, as createAdViewer does with its imageCacheManager, platformData and preloadedVastData parameters. That suits one or two values, but it makes parameter lists long when a class needs most of a group.

Existing code should not notice the change. ApplicationModule implements ControllerApi, and its override declarations remain valid, since an override may refer to a member inherited from a superinterface. AdSessionParams holds a ControllerApi and PresentationControllerImpl calls createAdSession on one, and both still find every member under the same name and type. The four new interfaces share no member names, so ControllerApi inherits no conflicting declarations and does not have to resolve anything itself.

I keep the first parameter of createAdSession as ControllerApi, although narrowing it is tempting. Changing the parameter type would break the override in ApplicationModule, and the new session probably uses more than one group of that module anyway. The consequence is that AdScreenFactory still mentions ControllerApi while ControllerApi extends AdScreenFactory. Kotlin allows this, because a type used in a parameter is not a supertype and so creates no inheritance cycle.

Take a class that needs only the identifiers, and a test that wants distributorId to be "d-1" and userId to be "u-1". Under the present lines the test writes an object of type ControllerApi, and overriding only those two properties does not compile, because context, scope, jsEngine and the others remain abstract. Under the new lines the same two overrides are a complete SdkIdentity. The class reads "d-1" and "u-1" from it, exactly as it would from a full module with those values.

Now take a class that reads imageCacheManager and storePictureManager from a module whose adSession is null. Today it receives a ControllerApi, and nothing stops it from assigning adSession. If its parameter becomes AdAssetCaches, it receives the same module object and reads the same two instances, but an assignment to adSession no longer compiles without a cast. For code that still holds the ControllerApi, adSession stays null until someone sets it, as before.

The identifiers need a word of caution in their own documentation. The header explains that ApplicationModule takes distributorId from the argument of createAdSession but userId from itself. When the two modules differ, a session can therefore combine identifiers from two modules, and a single SdkIdentity does not describe that session. I state this on SdkIdentity, because a reader who sees only the small interface would otherwise assume that the pair always travels together.

The comments have to follow the members. The text on consentStatus moves along with the property unchanged, and the note on createAdSession stays above its function. The header gains the description of the groups and now says that only ControllerApi declares adSession. I also record on ControllerApi when to ask for a group instead and where new members should go, since otherwise the flat list would probably grow back.

The compiler checks most of this: if a member were lost, its override in ApplicationModule would have nothing to override. A test can pin down the rest by assigning one module to variables of all four group types and asserting that each property returns the same instance as it does through ControllerApi. A second test can build SdkIdentity and ConsentAccess from small objects with two overrides each, which fails to compile as soon as someone adds an unrelated abstract member to either. Moving existing classes over to the narrower types can happen one class at a time, and nothing here depends on it.

@@ -1,6 +1,10 @@
 /*
  * Declares the collaborators that ApplicationModule builds and re-exposes, plus three factories
- * for ad screens. Every member is read-only except adSession, which callers may set or replace at
+ * for ad screens. The identifiers, the ad caches, the consent members and the factories each have
+ * an interface of their own. ControllerApi extends all four, so code that needs one group can ask
+ * for that group alone, while code that holds a ControllerApi still reaches everything. Every
+ * member is read-only except adSession, which only ControllerApi declares and callers may set or
+ * replace at
  * any time. createAdSession takes a ControllerApi as its first argument, so the module handed to a
  * new session need not be the one building it: ApplicationModule takes distributorId from that
  * argument but userId from itself. Collaborators share the one jsEngine and scope, so work
@@ -42,11 +46,12 @@
 
 /**
  * The SDK's collaborators, shared by the controller and the ad screens.
+ *
+ * A class that uses a single group should take SdkIdentity, AdAssetCaches, ConsentAccess or
+ * AdScreenFactory instead. Declare a new member here only when it fits none of those groups.
  */
-internal interface ControllerApi {
+internal interface ControllerApi : SdkIdentity, AdAssetCaches, ConsentAccess, AdScreenFactory {
     val context: Context
-    val distributorId: String
-    val userId: String
     val scope: CoroutineScope
     val threadAssert: ThreadAssert
     val networkController: NetworkController
@@ -59,29 +64,23 @@
     val jsEngine: JsEngine
     val clientErrorController: ClientErrorControllerIf
     val powerSaveModeListener: PowerSaveModeListenerApi
-    val cacheController: CacheController
-    val preloadedVastData: AdCacheParameterCollector
     val initializationController: InitializationController
-    val mraidController: MraidController
     val preferenceController: Releasable
-    /**
-     * This is the starting status that the default wiring hands to ConsentController, and it is
-     * unknown unless a caller passes another.
-     */
-    val consentStatus: ConsentStatus
-    val consentController: ConsentControllerIf
     val storageHelper: CoreJsStore
     val eventController: TrackingEventController
     val placementController: PlacementBridgeApi
-    val imageCacheManager: ImageCacheManager
-    val preloadController: VastPreloadController
     val updateController: RollbackHandler
     /**
      * Nullable, so every reader must handle the case where no session has been attached.
      */
     var adSession: OmSession?
-    val storePictureManager: PictureSource
+}
 
+/**
+ * Builds the objects behind the ad screens. The implementation decides which of its own
+ * collaborators it passes on to them.
+ */
+internal interface AdScreenFactory {
     /**
      * PresentationControllerImpl calls this with the same module as receiver and argument, itself
      * as the listener, the current time in milliseconds as sessionId and a fresh unlimited channel
@@ -109,3 +108,39 @@
         requiredInformation: List<RequiredInfo>
     ): AdViewerHolder
 }
+
+/**
+ * The identifiers of the distributor and the user.
+ *
+ * A session can combine the distributorId of one module with the userId of another, because
+ * createAdSession may be given a module other than the one building the session.
+ */
+internal interface SdkIdentity {
+    val distributorId: String
+    val userId: String
+}
+
+/**
+ * The caches and preloaders that hold ad material, for code that reads or fills them and needs
+ * nothing else from the module.
+ */
+internal interface AdAssetCaches {
+    val cacheController: CacheController
+    val preloadedVastData: AdCacheParameterCollector
+    val mraidController: MraidController
+    val imageCacheManager: ImageCacheManager
+    val preloadController: VastPreloadController
+    val storePictureManager: PictureSource
+}
+
+/**
+ * The consent controller and the status it starts from.
+ */
+internal interface ConsentAccess {
+    /**
+     * This is the starting status that the default wiring hands to ConsentController, and it is
+     * unknown unless a caller passes another.
+     */
+    val consentStatus: ConsentStatus
+    val consentController: ConsentControllerIf
+}
